The scroller writes out the same item placement steps in several places. Two spots in the per-frame animation step snap a child onto its resting slot with an identical sequence of assignments. The two public helpers that insert an item with a pop-in duplicate each other almost line for line: both look up the slot, place the item, zero its scale and start the pop-in tween. Any future change to how items settle or pop in has to be made in matching places, and they can drift apart. Each behaviour should be written once, with no visible change for callers.

Two groups of duplicated code stand out, and both concern placing an item on its slot. In updateScrollAnimation, a child that has its animation flag set can finish in one of two ways. If it is hidden now and its slot is also out of view, it jumps there at once. If it has eased close enough to the slot, it takes the exact values. Both branches run the same four statements: position x and y from the slot, scale x and y set to itemScale, and the animation flag cleared. The second group is addItemAnimated and appendItem. Each inserts the item into the content container, reads the SlotPosition for the new index, puts the item there with scale (0, 0, 1), and starts a 500-long Tween with scale target itemScale and TweenEase.POP_IN, stopping any earlier tween on the item first.

The settle step and the pop-in step are real concepts of this class, a resting item and an item that appears in its slot, but neither has a name. If the pop-in duration changed, or the settle step had to reset something else, the copies would have to be found and kept in step by hand.

I will give each concept one private method. settleItem(child, slot) holds the four settle statements, and both branches in updateScrollAnimation call it. popInAtSlot(item, pos) holds the slot lookup, the placement, the zero scale and the tween. addItemAnimated and appendItem keep only what differs between them: where the item is inserted and how its index is worked out.

I also considered a different cut. addItemAnimated and appendItem differ only in insertion, so one method with a flag or an index parameter could replace both. I rejected that. ItemActionButton, a subclass, calls both methods by name, and FolderEditorView uses addItemToPage next to them. The public names and signatures must stay. Routing both through a shared helper for the common tail keeps every caller compiling and behaving as it does now. The index logic also stays readable where it belongs: columns * currentPage for one method, numChildren() - 1 after the append for the other.

Order matters for the pop-in, so it stays exactly as it is. The insertion through the overridden addChildAt or addChild runs first. That call appends the SlotPosition through addSlot, so slotPositions.get(pos) has an entry when popInAtSlot reads it. The comment in addItemAnimated says the lookup succeeds because the insert already added the slot, and it stays beside the call. The comment about zero scale and popping in over 500 moves into the helper with the code it describes. Inside the helper, stopTween comes before startTween and the three tween setters are unchanged, so the tween state is identical.

For settleItem, I pass the SlotPosition the loop has already fetched, not the index. That avoids a second slotPositions.get(i) per settled child. The helper also stays independent of the list, so it cannot read a different entry than the loop checked against. The visibility test before the first branch, and the tweening check and the 0.1 thresholds before the second, stay where they are. Only the statements inside each branch move.

The edge cases are the same as before because nothing moves in time. When a tween runs on the child, the second branch does not run at all, since its condition starts with !tweening. So the settleItem call in the second branch never overwrites a scale that a tween owns. The first branch could already set scale while a tween is active: it runs for hidden, off-slot items whatever tweening says, and it still does. For appendItem on an empty scroller, numChildren() - 1 is 0 after the append, and slot 0 exists because addSlot ran in the overridden addChild. popInAtSlot sees exactly what the inline code saw.

Here is a concrete example, using the numbers from the computeSlotX comment: width 480, padding 30, itemWidth 100, itemGap 60, columns 3. With four items already present, appendItem adds a fifth at index 4. Its slot x is 480 - 240 + 30 + 50 + 160 = 480 and its slot y is 0. Both before and after, the item ends up at (480, 0) with scale (0, 0, 1) and a POP_IN tween toward itemScale over 500. A second example is addItemAnimated on page 1 with three columns. It inserts at index 3, and the slot x comes from computeSlotX(3), page 1 offset 0, which is 480 - 240 + 30 + 50 = 320. The item is placed at (320, 0) and pops in the same way in both versions.

No other file needs changes. Both helpers are private and neither touches a public signature. The subclass hooks onItemAdded, onItemDrawn and onPageChange still fire from the content container overrides as they do now. layoutItems also assigns slot x to children, but it sets only x and leaves y, scale and the animation flag alone. That is a different operation, so I leave it rather than force it through settleItem.

A test should pin down that appendItem and addItemAnimated leave the new item at its slot coordinates with zero x and y scale and a tween attached. The existing CarouselTest already builds a scroller and adds GridMesh children, so it is a natural place for this. A second check should run updateScrollAnimation a number of times on a scroller without tweens and confirm each child ends exactly on its slot, at itemScale, with its animation flag cleared. That covers both branches that now share settleItem.

@@ -713,10 +713,7 @@
                 // there, with no easing off screen.
                 if (!child.visible() && !isInView(slot.x)) {
 
-                    child.position().x = slot.x;
-                    child.position().y = slot.y;
-                    child.scale().x = child.scale().y = itemScale;
-                    child.setAnimationObjectState(false);
+                    settleItem(child, slot);
 
                 } else {
                     // While a tween runs on the item, the tween owns its scale and only the
@@ -739,15 +736,24 @@
                             .y - slot.y) < 0.1f && Math
                             .abs(child.scale().x - itemScale) < 0.1f) {
 
-                        child.position().x = slot.x;
-                        child.position().y = slot.y;
-                        child.scale().x = child.scale().y = itemScale;
-                        child.setAnimationObjectState(false);
+                        settleItem(child, slot);
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the child exactly on its slot at itemScale and stops its animation.
+     */
+    private void settleItem(SceneObject child, SlotPosition slot) {
+
+        child.position().x = slot.x;
+        child.position().y = slot.y;
+        child.scale().x = child.scale().y = itemScale;
+        child.setAnimationObjectState(false);
+
     }
 
     public Container3d getItemContainer() {
@@ -997,20 +1003,8 @@
     public void addItemAnimated(SceneObject item) {
         int pos = columns * currentPage;
         contentContainer.addChildAt(item, pos);
-        // The insert has already added the slot for this index, so this lookup succeeds.
-        SlotPosition slot = (SlotPosition) slotPositions.get(pos);
-        item.position().x = slot.x;
-        item.position().y = slot.y;
-        // The item starts at zero scale in its slot and pops in to itemScale over 500.
-        item.scale().setAll(0, 0, 1);
-
-        Tween tween = new Tween();
-        tween.setScaleX(itemScale);
-        tween.setScaleY(itemScale);
-        tween.setEasing(TweenEase.POP_IN);
-
-        TweenManager.stopTween(item);
-        TweenManager.startTween(item, 500, tween);
+        // The insert has already added the slot for this index, so the lookup succeeds.
+        popInAtSlot(item, pos);
     }
 
     /**
@@ -1024,7 +1018,14 @@
 
     public void appendItem(SceneObject item) {
         contentContainer.addChild(item);
-        int pos = contentContainer.numChildren() - 1;
+        popInAtSlot(item, contentContainer.numChildren() - 1);
+    }
+
+    /**
+     * Places an already inserted item on the slot at pos. The item starts at zero scale in its
+     * slot and pops in to itemScale over 500.
+     */
+    private void popInAtSlot(SceneObject item, int pos) {
         SlotPosition slot = (SlotPosition) slotPositions.get(pos);
         item.position().x = slot.x;
         item.position().y = slot.y;
